Using a bandage on a mild bleed is free. When the bleeding amplifier is 1 or lower, the effect is removed outright and the bandage takes no wear. When the amplifier is higher, the bleed only drops one level and the bandage is charged. So the cheapest case, a full cure, costs nothing, and a player can cure light bleeding forever with one bandage. Please make every successful bandage use cost the same durability point, whether the bleed is lowered or cleared. Entities that are not bleeding should still cost nothing.

When the entity is bleeding, the procedure reads the amplifier with m_19564_ and compares it with `> 1`. For an amplifier of 2 or more, it captures the duration and amplifier, removes the effect, and re-adds it one amplifier lower. It then charges one point on a stack: the m_21206_ stack if it holds a BANDAGE, and the m_21205_ stack otherwise. For an amplifier of 0 or 1, the else branch only calls m_21195_ to remove the effect and never touches a stack. The class comment calls this out as having "no item cost". That is the gap. The strongest outcome, clearing the bleed, is the one that costs nothing.

The stack-charging logic sits inline in the first branch and is written out twice, once for each hand. The cleanest way to charge in both branches is to move that logic into one private static helper that takes the LivingEntity and call it from each branch. Copying the whole if/else block into the else branch would give four copies of the same m_41629_ / m_41774_ / m_41721_ sequence, and they could drift apart. I keep the helper private so nothing outside the class gains a new entry point. The public `execute(Entity)` signature stays as it is, since BandageItem calls `BandageRightclickedProcedure.execute(entity)`.

Inside the helper, I pick the stack once. It is m_21206_ when its item is BANDAGE, and m_21205_ otherwise. The helper then runs the same damage sequence as before. This matches today's selection exactly. The old code fell back to ItemStack.f_41583_ when the entity was not a LivingEntity, but both branches already sit inside `entity instanceof LivingEntity _livEnt`, so that fallback could never be reached. Passing a LivingEntity directly loses nothing. The comment about which stack is charged moves with the code into the helper.

I considered charging only when the bandage is actually in a hand. Today's code does not check that for the m_21205_ fallback either; it just charges whatever is there. BandageItem is the only caller, so the bandage is probably the item being used. Adding a new check would change the reducing branch's behaviour too, which the task does not ask for. I keep the selection rule as it is.

Edge cases. An entity that is not bleeding still fails the outer m_21023_ check and returns with no change, so it never reaches either branch. A null entity still returns first. In the reducing branch the order stays the same: effect swapped, then stack charged. In the clearing branch the effect is removed first and the stack is charged second, which mirrors that order. If the charge breaks the stack (m_41629_ returns true), the existing shrink-by-one and reset-damage step now also applies after a full cure.

Examples. With bleeding at amplifier 3, the effect today becomes amplifier 2 with the same ticks and the bandage takes one point; under the new lines the result is identical. With bleeding at amplifier 1, today the effect is removed and the bandage is untouched. Under the new lines the effect is still removed and the bandage takes one point of damage. If that point uses up its last durability, one bandage is consumed and the remaining stack's damage resets to 0.

The header comment, the class javadoc, and the comment above the amplifier check all say or imply that a full removal is free, so each needs updating to say that every use on a bleeding entity charges a stack. A test should pin down four cases. Amplifier 1 and amplifier 0 both remove the effect and add one point of damage to the offhand bandage. Amplifier 2 leaves amplifier 1 with the same duration and one point of damage. A non-bleeding entity's held stacks stay unchanged. It should also check that a bandage only in m_21205_, with something else in m_21206_, is the stack charged in the clearing case.

@@ -1,5 +1,6 @@
 /*
- * Reads the bleeding instance, swaps it for a copy one amplifier lower, and then charges a stack.
+ * Reads the bleeding instance, swaps it for a copy one amplifier lower or removes it, and then
+ * charges a stack in either case.
  * The m_21206_ stack is charged when it holds a BANDAGE; otherwise the m_21205_ stack is charged.
  * Null entities, non-living entities and entities that are not bleeding return with no change.
  */
@@ -15,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Bandage use lowers bleeding by one level and keeps its remaining time. Level 1 or lower is
- * removed outright, with no item cost.
+ * Bandage use lowers bleeding by one level and keeps its remaining time. An amplifier of 1 or
+ * lower is removed outright. Both outcomes charge the bandage the same single point.
  */
 public class BandageRightclickedProcedure {
 	public static void execute(Entity entity) {
@@ -26,7 +27,7 @@
 		double amplif = 0;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get())) {
 			// A value of 1 or lower takes the else branch and removes the effect. Any higher level
-			// is lowered by one.
+			// is lowered by one. Both branches charge a stack afterwards.
 			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(BloodmodModMobEffects.BLEEDING.get()) ? _livEnt6.m_21124_(BloodmodModMobEffects.BLEEDING.get()).m_19564_() : 0) > 1) {
 				// Duration and amplifier are captured before the effect is taken off. Once the
 				// effect is absent, each read falls back to 0 and the new instance would carry
@@ -37,25 +38,24 @@
 					_entity.m_21195_(BloodmodModMobEffects.BLEEDING.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(BloodmodModMobEffects.BLEEDING.get(), (int) ticks, (int) (amplif - 1), (false), (false)));
-				// Only a bandage in the m_21206_ stack is charged here; any other case falls to
-				// the m_21205_ stack below.
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == BloodmodModItems.BANDAGE.get()) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				} else {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
-					if (_setstack.m_41629_(1, new Random(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
+				if (entity instanceof LivingEntity _entity)
+					chargeBandage(_entity);
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(BloodmodModMobEffects.BLEEDING.get());
+				if (entity instanceof LivingEntity _entity)
+					chargeBandage(_entity);
 			}
 		}
 	}
+
+	private static void chargeBandage(LivingEntity _livEnt) {
+		// Only a bandage in the m_21206_ stack is charged here; any other case falls to
+		// the m_21205_ stack.
+		ItemStack _setstack = _livEnt.m_21206_().m_41720_() == BloodmodModItems.BANDAGE.get() ? _livEnt.m_21206_() : _livEnt.m_21205_();
+		if (_setstack.m_41629_(1, new Random(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+		}
+	}
 }
